Two problems in the template font step. First, if a font download reports success but leaves no file, or only an empty one, the font's directory stays empty. The next scan picks the same font again and requests it again, and this can repeat forever without the editor hearing success or failure. It should end as a failed download instead.

Second, the count of needed fonts ignores directories that exist but are empty, while the scan still downloads into them. Both should treat a missing directory and an empty one as a font that is still needed.

The font step works by rescanning. After the template is unpacked, chekcFontNumber counts how many fonts are still needed. checkFontFile walks templateData.fonts from the start and stops at the first font whose directory under DirUtil.fontDir() either does not exist or holds no file. It hands that font to donwloadFont. Its download's onSuccess increments nFontDownloaded and calls checkFontFile again. So the only thing that moves the scan forward is the font directory gaining at least one file.

Nothing in onSuccess confirms that this happened. It trusts the downloader completely. If the downloader calls onSuccess but fontFile was never written, fontDir is still empty, because donwloadFont created it with mkdirs just before the download. The next checkFontFile picks the same font, donwloadFont sends /template/font again, and the cycle repeats. There is no limit on it; nFontDownloaded counts the rounds, but nothing checks it.

The template archive path already guards against this kind of false success. Its onSuccess checks file.exists() and reports an error when the file is absent. The font path has no matching check. A zero-length font file is a milder case of the same problem. The directory is no longer empty, so the scan moves on, but the work is built on a font that cannot be used.

Take fonts A (installed) and B (missing). At present, B is requested and its download reports success, yet nothing lands at fontDir/B's font_file. nFontDownloaded becomes 1, the scan finds B's directory empty, and B is requested again. The second round does the same, and so on. onDownloadSuccess and onDownloadFailed are never called. With the change, the first onSuccess sees that fontFile is not a regular non-empty file. It deletes whatever is there and calls deleteTemplate. That removes the template directory and calls onDownloadFailed, which is the path every other font failure already takes.

I put the check in the font download's onSuccess. It needs !fontFile.isFile() || fontFile.length() == 0. I use isFile rather than exists so that a directory sitting at that path does not count as a font. A leftover empty file is deleted before failing, as the existing onFailure does. After that, fontDir is left empty, and an empty directory is exactly what the scan treats as still needed on the next attempt.

I considered a set of font families already tried during one check, used to refuse a second attempt. It is not needed. Once onSuccess insists on a non-empty file inside fontDir, a successful round always leaves that directory non-empty, so the scan cannot pick the same font again. Both the scan and the download build the directory as new File(DirUtil.fontDir(), font). The verified file is the only guarantee the scan needs, and a set would add state to reset across repeated checkTemplate calls for no gain.

The second problem is the disagreement over what "needed" means. The comment on chekcFontNumber admits it: only a missing directory is counted, while checkFontFile also downloads into an existing empty one. Empty directories are not rare. donwloadFont calls mkdirs before the download starts, and a failed download deletes the file and the template but leaves the font directory. So after one failed attempt, the next check has nFontNeeded one lower than the number of fonts that will actually be downloaded. Anything that shows progress as nFontDownloaded against nFontNeeded would then go past its total.

For example, suppose B's directory was left empty by an earlier failure and A is installed. Today chekcFontNumber gives 0, yet checkFontFile downloads B, so nFontDownloaded reaches 1 against a total of 0. With one shared rule, nFontNeeded is 1 and matches the single download.

To keep the two from drifting apart again, I move the rule into one private static helper, isFontMissing. It builds the font directory, calls listFiles, and reports whether the result is null or has length zero. Both chekcFontNumber and the loop in checkFontFile use it.

This matches the old scan exactly. listFiles returns null for a path that does not exist, so "missing" and "exists but listFiles is null or empty" collapse into that one test. A path that exists but is a plain file also gives null, and the old scan treated that case as needed as well. The order of the scan, the first-match break and the else branch that builds MyWork all stay as they are. The only change to the scan is that both methods now share the rule.

Comments need care. The field comment on nFontNeeded and nFontDownloaded has to say "missing or empty" and "per download that left a non-empty file". The chekcFontNumber comment that describes the old mismatch has to go. The checkFontFile comment gains one sentence on what counts as missing. The Chinese comment above the loop already says "directory missing or empty", so it stays.

What callers notice is small. EditorNormalActivity constructs a DownloadUtil and calls checkTemplate(this, myWork.template). Those calls compile and behave as before on the normal path. The differences are that a false success now ends in onDownloadFailed instead of an endless loop, and that a zero-length font file now fails the check instead of being built into the work. Also, nFontNeeded is higher when empty font directories exist.

A test should fake a downloader that calls onSuccess without writing the file. It should check that the listener gets exactly one onDownloadFailed, that /template/font is requested only once, and that the template directory is gone. A second case writes a zero-length file and expects the same failure with the file deleted.

Another test prepares one empty font directory and one missing one and checks that nFontNeeded is 2. The ordinary case, where every download writes a non-empty file, should still reach onDownloadSuccess with nFontDownloaded equal to the number of fonts that were missing or empty.

@@ -155,8 +155,8 @@
     protected Call mHandle;
 
     /**
-     * nFontNeeded counts fonts whose directory is missing; nFontDownloaded goes up once per
-     * finished font download.
+     * nFontNeeded counts fonts whose directory is missing or empty; nFontDownloaded goes up once
+     * per font download that left a non-empty font file.
      */
     protected int nFontNeeded;
     protected int nFontDownloaded;
@@ -168,8 +168,8 @@
     private TemplateData templateData;
 
     /**
-     * Only a missing directory counts here. An existing but empty one does not, although
-     * checkFontFile still downloads into it.
+     * Uses the same rule as checkFontFile, so a directory left empty by an earlier failed download
+     * is counted as well as a missing one.
      */
     private void chekcFontNumber() {
         nFontNeeded = 0;
@@ -177,9 +177,7 @@
             return;
         }
         for (final TemplateFontData tfd : templateData.fonts) {
-            String fontFamily = tfd.getFont();
-            File fontDir = new File(DirUtil.fontDir(), fontFamily);
-            if (!fontDir.exists()) {
+            if (isFontMissing(tfd)) {
                 nFontNeeded++;
             }
         }
@@ -187,7 +185,8 @@
 
     /**
      * The list is scanned from the start on every call. With fonts A (installed) and B (missing),
-     * B is downloaded, the next call finds nothing missing, and the work is built.
+     * B is downloaded, the next call finds nothing missing, and the work is built. A font counts
+     * as missing when its directory is missing or holds no file.
      */
     private void checkFontFile() {
         TemplateFontData tfdNeeded = null;
@@ -195,18 +194,10 @@
         // 找到第一个字体目录不存在或为空的字体
         if (templateData.fonts != null) {
             for (final TemplateFontData tfd : templateData.fonts) {
-                String fontFamily = tfd.getFont();
-                File fontDir = new File(DirUtil.fontDir(), fontFamily);
-                if (fontDir.exists()) {
-                    File[] files = fontDir.listFiles();
-                    if (files == null || files.length == 0) {
-                        tfdNeeded = tfd;
-                        break;
-                    }
-                    continue;
-                }
-                tfdNeeded = tfd;
-                break;
+                if (isFontMissing(tfd)) {
+                    tfdNeeded = tfd;
+                    break;
+                }
             }
         }
 
@@ -274,6 +265,14 @@
 
                     @Override
                     public void onSuccess() {
+                        // The next scan only moves on when this font's directory holds a file. A
+                        // download that reports success but leaves no file, or an empty one, would
+                        // be picked again forever, so it ends the check as failed.
+                        if (!fontFile.isFile() || fontFile.length() == 0) {
+                            if (fontFile.exists()) fontFile.delete();
+                            deleteTemplate();
+                            return;
+                        }
                         nFontDownloaded++;
                         // Scanning again starts the next missing font or, when none is left,
                         // builds the work.
@@ -306,6 +305,16 @@
     }
 
     /**
+     * A font still has to be downloaded when its directory does not exist, is not a directory, or
+     * holds no file. listFiles returns null in the first two cases.
+     */
+    private static boolean isFontMissing(TemplateFontData tfd) {
+        File fontDir = new File(DirUtil.fontDir(), tfd.getFont());
+        File[] files = fontDir.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    /**
      * Removing the whole directory makes the next checkTemplate download the archive again. A
      * delete error is reported, but the failure callback still runs.
      */
